A transparent function can drive only one output today. Calling AddFncSet a second time quietly replaces the first set, so a function meant to switch a group of outputs keeps only the last one. Its Start and Stop commands then reach that one output, and its state and error follow only that output. A transparent function should accept several output sets and switch all of them on Start and Stop. Its state should read on only while every output is in the state of its set, and it should report an error while any output has one. A single-output setup must behave exactly as it does now.

Today TransFnc holds one TTFncSet in mFncSet. AddFncSet assigns the field and always returns true, so a second call overwrites the first without any sign. Do logs one "A;" line for that set's output and calls Activate with SetCommands.On or SetCommands.Off. It changes toestand to 0xFF or 0 only when Activate returns true, and it calls UpdateParents when the state moved. ChildChanged copies the state of that one output, using mOutp.IsState(mFncSet, false), and copies its mError. Every part of the class assumes one output, and nothing stops a configuration from offering more than one.

That is the gap. A transparent function is a natural way to switch a group of outputs together, and the only way to offer several outputs, calling AddFncSet more than once, loses all but the last. So I keep a list of sets and make Do and ChildChanged work over the whole list.

mFncSet is package-visible, so other classes in the package may read it directly. I keep it and let it hold the first set added, so anything that reads it keeps seeing a valid set. The new list mFncSets, an ArrayList, holds every set. That needs a java.util import. AddFncSet now returns false for null or for a set that is already in the list. Otherwise it appends and returns true, so a single call behaves as before. I put the list changes inside synchronized (this) because Do and ChildChanged both read the list under that lock.

For Do, the obvious move would be to copy the Start and Stop blocks into a loop in each case. Instead I add one private helper, ActivateAll(boolean on). It walks the list, writes the same "A;" log line per output, and then activates that output. The helper calls Activate with SetCommands.On or SetCommands.Off directly in an if/else, not through a conditional expression. That way the argument keeps whatever type the constants already have and the call compiles as it does now. The helper activates every output even after one fails, so a single refusal does not leave the rest of the group unswitched. It returns true only if every activation succeeded, and Do then sets toestand exactly as before. The comment on Do now says "all outputs" and "for every output". The warning for a function without outputs keeps its text and still returns false. It now tests whether the list is empty, which is the same condition as mFncSet being null, because the first add fills both.

With one set, the order of events is unchanged: the log line is written, then Activate is called, and the result decides the state. So existing single-output configurations see the same log lines, the same state changes and the same return values.

ChildChanged needs a rule for combining outputs. Treating the function as on when any output is on would hide a partly switched group. I say it is on only when every output's IsState(fs, false) holds, with each output asked about its own set, as the single case did. For the error I take the mError of the first output whose error is non-zero, or the first set's output when none has an error. I don't need to know the type of mError because I only compare and copy the field, as the present code does. The UPDATE_CHILDCHANGED and UPDATE_ERROR bits and the single UpdateParents call keep their form. ChildChanged also returns early when the list is empty. Before, it dereferenced mFncSet unconditionally, and with an empty list there is simply nothing to follow.

Take two examples. First, sets A and B are added and then Start arrives. Under the present code only B is stored, so only B is activated and one log line is written. Under the new code two log lines are written and both A and B are activated. If both succeed, toestand becomes 0xFF and the parents hear UPDATE_STATE. If B refuses, A is still switched on but toestand keeps its old value. The next ChildChanged then settles the state from the real outputs.

Second, A is on and B is off when an output change triggers ChildChanged. Today only B is known, so the state is 0 and A is simply ignored. With the new rule the state is also 0, but because the group is not fully on. If B then turns on, the state becomes 0xFF and UPDATE_CHILDCHANGED goes up. If A later reports an error while B has none, mError takes A's value and UPDATE_ERROR is set.

There are edge cases. Adding the same set twice must not make it activate twice, which the duplicate check in AddFncSet prevents. A null set must not get into the list, where the loops would fail. The mError of the first output is also used when no output is in error, so clearing the last error drops mError back to that output's value, which is presumably 0. The constructor in TDSCentrale is unchanged, so creating the device works as before.

A test should cover the following. With one set, Do and ChildChanged must log and update exactly as now. With two sets, Start must activate both and set the state only when both accept. ChildChanged must report on only when both outputs are on. An error on either output must surface in mError. A duplicate or null AddFncSet must return false and leave the list unchanged. How outputs notify their parents probably already covers several parents per output, but that still has to be checked in TTDevice and the output classes.

@@ -7,11 +7,14 @@
 
 import Main.TDSMain;
 
+import java.util.ArrayList;
+
 /**
  * Transparent function class
  */
 public class TransFnc extends TTDevice {
-    TTFncSet mFncSet; // The set of devixes
+    TTFncSet mFncSet; // The first set of devixes added
+    ArrayList<TTFncSet> mFncSets = new ArrayList<TTFncSet>(); // All sets of devixes
 
     /**
     * Constructor for a TransFunc; a function which doesn't change the status of his
@@ -24,36 +27,42 @@
     }
 
     /**
-    * Add a fncset from this fncset to a Output
+    * Add a fncset from this fncset to a Output; several outputs may be added
     @param fs The fncset to be added.
-    @return Return if the set is added.
+    @return Return if the set is added; false for null or a set already added.
     */
     public boolean AddFncSet(TTFncSet fs) {
-        mFncSet = fs;
-        return true;
+        synchronized (this) {
+            if (fs == null || mFncSets.contains(fs)) {
+                return false;
+            }
+            mFncSets.add(fs);
+            if (mFncSet == null) {
+                mFncSet = fs;
+            }
+            return true;
+        }
     }
 
     /**
-     * Command 0x02 switches the output on and 0x03 switches it off. The state changes only if
-     * Activate succeeds, yet both commands return true. Any other command returns false.
+     * Command 0x02 switches all outputs on and 0x03 switches them off. The state changes only if
+     * Activate succeeds for every output, yet both commands return true. Any other command returns false.
      */
     public boolean Do(int cmd, byte act, byte lvl, byte opt, byte[] data) {
         synchronized (this) {
-            if (mFncSet == null) {
+            if (mFncSets.isEmpty()) {
                 TDSMain.cu.log.Log(LogNr.Warning, "Transfnc '" + name + "' has no output!");
                 return false;
             }
             byte tempstate = toestand;
             switch (cmd) {
             case SetCommands.Start:
-                TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + mFncSet.mOutp.adr.GetLogString());
-                if (mFncSet.Activate(SetCommands.On)) {
+                if (ActivateAll(true)) {
                     toestand = (byte) 0xFF;
                 }
                 break;
             case SetCommands.Stop:
-                TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + mFncSet.mOutp.adr.GetLogString());
-                if (mFncSet.Activate(SetCommands.Off)) {
+                if (ActivateAll(false)) {
                     toestand = 0;
                 }
                 break;
@@ -68,14 +77,52 @@
     }
 
     /**
-     * The state always follows the output, whatever Do set last.
+     * Switch every output on or off, also when one of them fails.
+     @param on True to switch the outputs on, false to switch them off.
+     @return Return if Activate succeeded for every output.
+     */
+    private boolean ActivateAll(boolean on) {
+        boolean allok = true;
+        for (TTFncSet fs : mFncSets) {
+            TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + fs.mOutp.adr.GetLogString());
+            boolean ok;
+            if (on) {
+                ok = fs.Activate(SetCommands.On);
+            } else {
+                ok = fs.Activate(SetCommands.Off);
+            }
+            if (!ok) {
+                allok = false;
+            }
+        }
+        return allok;
+    }
+
+    /**
+     * The state always follows the outputs, whatever Do set last: it is on only while every
+     * output is in the state of its set. The error is that of the first output in error.
      */
     public void ChildChanged() {
         byte tempstate;
         synchronized (this) {
+            if (mFncSets.isEmpty()) {
+                return;
+            }
             short toupdate = 0;
             tempstate = toestand;
-            if (mFncSet.mOutp.IsState(mFncSet, false)) {
+            boolean allon = true;
+            boolean errfound = false;
+            TTFncSet errset = mFncSets.get(0);
+            for (TTFncSet fs : mFncSets) {
+                if (!fs.mOutp.IsState(fs, false)) {
+                    allon = false;
+                }
+                if (!errfound && fs.mOutp.mError != 0) {
+                    errset = fs;
+                    errfound = true;
+                }
+            }
+            if (allon) {
                 toestand = (byte) 0xFF;
             } else {
                 toestand = 0;
@@ -83,8 +130,8 @@
             if (tempstate != toestand) {
                 toupdate |= GenCons.UPDATE_CHILDCHANGED;
             }
-            if (mError != mFncSet.mOutp.mError) {
-                mError = mFncSet.mOutp.mError;
+            if (mError != errset.mOutp.mError) {
+                mError = errset.mOutp.mError;
                 toupdate |= GenCons.UPDATE_ERROR;
             }
             if (toupdate != 0) {
